The practice-site grid loses its setup whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Both factories pass the institution, volunteer id, status, starting type and search-bar flag through setters only, so a rebuilt fragment starts with nulls. It then asks for a list with no institution and forgets the chosen type, the typed keyword, an active search and how far the user had scrolled. After recreation the screen should come back to what the user was looking at.

Today both factories create the fragment with the empty constructor and push every value in through setters: setInstId, setVolId, setStatus, setSearchHidden and, in newInstanceWithType, setType. Those setters only write fields. Android rebuilds a fragment after a configuration change or process death by calling the empty constructor again, and it only carries over the arguments bundle and whatever the fragment writes into onSaveInstanceState. Neither is used here. A recreated fragment therefore has instId, volId and status at their defaults, type back at "", and searchHidden false. The last line of initData then calls presenter.loadList(null, "", "1"), and the street screen that asked for a hidden search bar and type "2" shows the bar and all types.

The runtime state is lost too. type changes with the spinner, keyword follows every edit through afterTextChanged, isSearching marks a shown search, and pageNum holds the next page to request. After recreation all of these are back at their initial values. The grid is reset to page 1 at the top, and any search is gone.

The usual fix for constructor values is an arguments bundle. I keep the setters, because they are public and both factories call them. Each factory now calls setArguments(new Bundle()) first, and each setter also copies its value into getArguments() when a bundle is there. The factories then need only one new line each, and a caller that uses a setter directly before the fragment is attached still sees that value persisted. I considered having the factories build the bundle themselves, but then a setter called afterwards would be silently overwritten when the arguments are read back. The fields are still set straight away as today, so newInstanceWithType("11", "101", 1, false, "2") produces the same fragment as before, plus arguments.

The arguments are read back in an onCreate override that calls super first. initData probably runs after onCreate, from the view creation that BaseFragment drives, so instId, type and searchHidden are in place before the spinner selection and the first request. readArguments uses each field's current value as the default, so a missing key changes nothing. newInstance never calls setType, so it has no type key and type stays "".

Runtime state goes through onSaveInstanceState. It saves type, keyword, isSearching, the number of pages already shown, and the first visible adapter position. The saved type overrides the argument's type. A user who switched the spinner to position 3 therefore comes back to "2", and the existing setSelection line in initData selects position 3 again. The initial-callback guard still swallows that first callback, so page 1 is not loaded twice.

For the paged list I cannot keep the beans themselves, because nothing here shows that PracticeListBean can be written into a Bundle. Instead the fragment reloads the same number of pages. pageNum is the next page to request, so pageNum - 1 is the number shown, and onCreate turns that into restorePages. showList now ends with a call to continueRestore. While pageNum is still at most restorePages and the page just received was not empty, it requests the next page. Once it is done, it scrolls to the saved position, clamped to the last row, and ends the restore. For example, with a saved pageNum of 4 and a first visible row of 25, the present code loads page "1" for a null institution and shows the top. The new code requests "1", "2" and "3" in turn, since pageNum goes 2, 3, 4 and stops once it exceeds 3, and then scrolls to row 25. Later pages probably come back with isLoadMore true, as the reload comment says only page 1 makes the model report false, so they append rather than replace.

While those pages are reloading, a pull to load more would request the same page as the chain does. So initData turns load more off when more than one page is being restored, and stopRestore turns it back on as !isSearching. stopRestore also runs whenever the user takes over: on reload, on refresh, on a spinner change, on both search paths, and in showError. An error partway through keeps the pages already shown, and the chain simply stops. In the search paths stopRestore runs before isSearching is set true and load more is turned off, or it runs with isSearching already true, so it never turns load more back on for a search.

A restored search is handled separately. If isSearching comes back true with a non-empty keyword, initData puts the text back into searchTxt, moves the cursor to the end, turns load more off and runs presenter.search instead of loadList. showSearchResult then scrolls to the saved position. I require a non-empty keyword because the IME search path sets isSearching even for empty text. Without a keyword the fragment falls back to the paged list, and restorePages is zero in that case, because the save step records no pages while searching.

That leaves one gap. After a restored search searchCache is empty, so the existing cancel path would clear the grid and show nothing. When the cache is empty at cancel time, the fragment now shows the loading mask, sets pageNum to 1 and requests page 1. The same thing now also happens when the user cancels after the first page had failed or come back empty, which used to leave a blank grid. That change is deliberate. The pageNum field comment is updated, because cancelling can now reset it as well.

The search text is restored in initData, before setListener attaches the watcher, so afterTextChanged does not fire for it. I move the label logic out of afterTextChanged into updateSearchButton and call it both from the watcher and from the restore. The button then reads "搜索" with the delete icon visible, just as after typing. When nothing is restored I leave the button untouched, so a fresh fragment looks exactly as it does today.

Reading the first visible position uses findFirstVisibleItemPositions on the StaggeredGridLayoutManager and takes the smallest valid entry across both columns. onSaveInstanceState can run after the view is gone, for example for a fragment on the back stack. In that case recycleView may be null, and the helper returns NO_POSITION. If a save happens while a restore is still running, the saved page count and position keep the target being restored, not the partial progress. A second recreation in the middle of a restore therefore still aims for the original place.

A test should pin down that both factories now set arguments holding instId, volId, status, searchHidden and, for newInstanceWithType, type. It should check that a fragment built with the empty constructor and given those arguments gets the same fields back in onCreate, and that a saved state with type "1", keyword "x" and isSearching true makes the first request a search with ("x", "1"). It should also check that a saved page count of three produces requests for "1", "2" and "3" and no further ones, and that an empty page ends the chain early.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -98,7 +99,7 @@
     private String volId;
     /**
      * Next page to request. showList increments it after every successful page, and refresh,
-     * reload and spinner changes reset it to 1.
+     * reload, spinner changes and cancelling a search with nothing cached reset it to 1.
      */
     private int pageNum = 1;
     private String keyword = "";
@@ -113,6 +114,26 @@
      */
     private boolean spinnerInitial = true;
 
+    private static final String ARG_INST_ID = "instId";
+    private static final String ARG_VOL_ID = "volId";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SEARCH_HIDDEN = "searchHidden";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of pages to load again after the fragment is recreated, or 0 when nothing is being
+     * restored. showList keeps requesting the next page until this many pages are shown.
+     */
+    private int restorePages = 0;
+    /**
+     * Adapter position to scroll back to once the restored list is shown, or NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public SubStreetNewFragment() {
     }
 
@@ -122,6 +143,9 @@
      */
     public static SubStreetNewFragment newInstance(String instId, String volId, int status) {
         SubStreetNewFragment fragment = new SubStreetNewFragment();
+        // The setters copy every value into these arguments, so a fragment recreated by the
+        // system gets them back in onCreate.
+        fragment.setArguments(new Bundle());
         fragment.setInstId(instId);
         fragment.setStatus(status);
         fragment.setVolId(volId);
@@ -135,6 +159,9 @@
      */
     public static SubStreetNewFragment newInstanceWithType(String instId, String volId, int status, boolean searchHidden, String type) {
         SubStreetNewFragment fragment = new SubStreetNewFragment();
+        // The setters copy every value into these arguments, so a fragment recreated by the
+        // system gets them back in onCreate.
+        fragment.setArguments(new Bundle());
         fragment.setInstId(instId);
         fragment.setStatus(status);
         fragment.setVolId(volId);
@@ -149,6 +176,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the values
+        // the factories passed are read back from the arguments.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            // The saved type wins over the factory's, so a spinner choice survives recreation.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            isSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false) && StringUtils.isNotEmpty(keyword);
+            restorePages = isSearching ? 0 : savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            if (!isSearching && restorePages <= 0) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHING, isSearching);
+        // pageNum is the next page to request, so one less is the number of pages shown. A restore
+        // still in progress keeps its own target.
+        int pages = isSearching ? 0 : Math.max(restorePages, pageNum - 1);
+        outState.putInt(STATE_PAGES, pages);
+        int position = restorePosition != RecyclerView.NO_POSITION ? restorePosition : firstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void setListener() {
         // The adapter and presenter are created in initData, so this must run after initData or
         // the adapter call below fails.
@@ -156,6 +216,8 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
+                // A reload starts over, so any restore after recreation is dropped.
+                stopRestore();
                 if (isSearching) {
                     presenter.search(keyword,type);
                 }else {
@@ -169,6 +231,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                stopRestore();
                 if (isSearching) {
                     presenter.search(keyword,type);
                 }else {
@@ -219,15 +282,7 @@
             public void afterTextChanged(Editable s) {
                 // Stored on every edit, so the search button always searches the current text.
                 keyword = s.toString();
-                // Whitespace-only text counts as empty. The button then reads as cancel, and its
-                // click restores the cached list.
-                if (StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0) {
-                    searchBtn.setText("搜索");
-                    searchDel.setVisibility(View.VISIBLE);
-                }else {
-                    searchBtn.setText("取消");
-                    searchDel.setVisibility(View.GONE);
-                }
+                updateSearchButton(keyword);
             }
         });
         searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -236,6 +291,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     //搜索功能
                     keyword = searchTxt.getText().toString();
+                    stopRestore();
                     isSearching = true;
                     // Load more is disabled because search results come back in a single response
                     // and are not paged.
@@ -261,6 +317,7 @@
                 // Position maps to type. For example, position 3 gives "2", which the model sends
                 // to the street list URL with type "2".
                 pageNum = 1;
+                stopRestore();
                 switch (position) {
                     case 0:
                         type = "";
@@ -311,6 +368,8 @@
     @Override
     public void showError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
+        // A failure ends any restore after recreation. The pages already reloaded stay shown.
+        stopRestore();
         // A failed later page keeps the list on screen. Only a network outage is reported, as a
         // toast.
         if (isLoadMore){
@@ -354,26 +413,42 @@
         dataList.addAll(list);
         searchCache.addAll(dataList);
         adapter.notifyDataSetChanged();
+        continueRestore(list.isEmpty());
     }
 
     public void setSearchHidden(boolean searchHidden) {
         this.searchHidden = searchHidden;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SEARCH_HIDDEN, searchHidden);
+        }
     }
 
     public void setInstId(String instId) {
         this.instId = instId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_INST_ID, instId);
+        }
     }
 
     public void setType(String type) {
         this.type = type;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE, type);
+        }
     }
 
     public void setVolId(String volId) {
         this.volId = volId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_VOL_ID, volId);
+        }
     }
 
     public void setStatus(int status) {
         this.status = status;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_STATUS, status);
+        }
     }
 
     @OnClick({R2.id.search_btn, R2.id.search_txt_delete})
@@ -389,6 +464,7 @@
                 // An empty keyword aborts the search: isSearching is reverted and only a toast is
                 // shown.
                 if (StringUtils.isNotEmpty(keyword)) {
+                    stopRestore();
                     presenter.search(keyword,type);
 
                 }else {
@@ -406,6 +482,13 @@
                 dataList.clear();
                 dataList.addAll(searchCache);
                 adapter.notifyDataSetChanged();
+                // Nothing paged is cached, for example when the fragment came back showing a
+                // search, so page 1 is requested to bring the paged list back.
+                if (searchCache == null || searchCache.isEmpty()) {
+                    loadMask.setStatus(LoadingLayout.Loading);
+                    pageNum = 1;
+                    presenter.loadList(instId,type,"" + pageNum);
+                }
             }
         } else if (i == R.id.search_txt_delete) {
             // Clearing the text fires afterTextChanged, which empties keyword, hides this button
@@ -424,6 +507,8 @@
         dataList.clear();
         dataList.addAll(practiceListBeans);
         adapter.notifyDataSetChanged();
+        // A search restored after recreation returns to the row that was shown.
+        scrollToRestoredPosition();
     }
 
     @Override
@@ -480,7 +565,103 @@
             }
         };
         recycleView.setAdapter(adapter);
+        restoreSearchText();
+        if (isSearching) {
+            // A search shown before recreation is run again instead of the paged list.
+            refresh.setEnableLoadMore(false);
+            presenter.search(keyword,type);
+            return;
+        }
+        // While earlier pages are loaded again one by one, load more stays off so that a pull
+        // cannot request the same page twice.
+        if (restorePages > 1) {
+            refresh.setEnableLoadMore(false);
+        }
         // The first load requests page "1", so the result replaces the empty list.
         presenter.loadList(instId,type,"" + pageNum);
     }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        instId = args.getString(ARG_INST_ID, instId);
+        volId = args.getString(ARG_VOL_ID, volId);
+        status = args.getInt(ARG_STATUS, status);
+        type = args.getString(ARG_TYPE, type);
+        searchHidden = args.getBoolean(ARG_SEARCH_HIDDEN, searchHidden);
+    }
+
+    /**
+     * Puts a restored keyword back into the search field. The text watcher is not attached yet,
+     * so the button label is set here.
+     */
+    private void restoreSearchText() {
+        if (StringUtils.isNotEmpty(keyword)) {
+            searchTxt.setText(keyword);
+            searchTxt.setSelection(keyword.length());
+            updateSearchButton(keyword);
+        }
+    }
+
+    private void updateSearchButton(String text) {
+        // Whitespace-only text counts as empty. The button then reads as cancel, and its click
+        // restores the cached list, or reloads page 1 when nothing is cached.
+        if (StringUtils.isNotEmpty(text) && text.trim().length() > 0) {
+            searchBtn.setText("搜索");
+            searchDel.setVisibility(View.VISIBLE);
+        }else {
+            searchBtn.setText("取消");
+            searchDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after every page while restoring. For example, with 3 pages to restore, pages "2"
+     * and "3" follow page "1", then the list scrolls back. An empty page ends the restore early.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if (restorePages <= 0) {
+            return;
+        }
+        if (!emptyPage && pageNum <= restorePages) {
+            presenter.loadList(instId,type,"" + pageNum);
+            return;
+        }
+        scrollToRestoredPosition();
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        boolean wasRestoring = restorePages > 0;
+        restorePages = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (wasRestoring) {
+            refresh.setEnableLoadMore(!isSearching);
+        }
+    }
+
+    private void scrollToRestoredPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION && !dataList.isEmpty()) {
+            recycleView.scrollToPosition(Math.min(restorePosition, dataList.size() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest first visible position over both columns, or NO_POSITION when there is no view.
+     */
+    private int firstVisiblePosition() {
+        if (recycleView == null || !(recycleView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] first = ((StaggeredGridLayoutManager) recycleView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        int position = RecyclerView.NO_POSITION;
+        for (int p : first) {
+            if (p != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || p < position)) {
+                position = p;
+            }
+        }
+        return position;
+    }
 }
